The rental history reply only carries raw records. Every screen that shows a member's history has to loop over the list to work out the money spent, the distance covered and the minutes rented. It also has to decide on its own which rentals are still out and which are returned, so the same rules are likely to be written several times and drift apart. The reply should be able to give these totals, and its returned and still-open rentals, directly. An empty or missing list should give zero totals and empty results rather than fail.

The class is a plain holder for a server reply: an int Res, a String Msg and a List of DataBean records. Each record has its own fields, with setters and getters that store and return values unchanged. The comments say so, and they note that Data stays null until setData is called. The class holds no behaviour beyond storage. Any question about the history as a whole has to be answered by whoever holds the reply.

The questions a rental history raises are predictable. How much has this member paid in total? How far have they gone? How many minutes have they rented? Which rentals are finished and which are still running? The record carries exactly the inputs for these. Rental and Distance are doubles, RentMinutes is an int, and the pair HCSiteName/ReturnDt describes the return side of a rental. Because the reply does not answer any of these, each caller has to iterate Data and make its own choices about null lists, null entries and what counts as returned. Those are the parts most likely to be done differently in two places.

I want the reply to offer summing methods for Rental, Distance and RentMinutes. I also want two methods that split the records into returned and open rentals, plus a count of open ones. The record itself gets a single predicate that says whether it has been returned. The split methods use that predicate, so the rule lives in one place next to the field it reads.

For the returned rule I use ReturnDt only: a record counts as returned when ReturnDt is non-null and not blank after trimming. A server that reports an open rental is likely to send either null or an empty string for the return time, and the blank check covers both. I deliberately leave HCSiteName out. Adding a second condition would make a record with a return time but no site name count as open, and I have no grounds for that. The predicate's comment states that HCSiteName is not consulted, so nobody has to guess.

Naming matters more than usual here. The reply is deserialized from JSON, probably by Gson, which reads fields and ignores methods. But bean-style JSON libraries look at getX and isX methods, and would start emitting properties like totalRental or returned if the class were ever written out with one of them. I name the new methods sumRental, sumDistance, sumRentMinutes, returnedRecords, openRecords, countOpenRecords and hasReturned. None of them reads as a bean property, and I add no fields at all. The stored shape of the reply is exactly what it is today. Every existing getter and setter keeps its name and behaviour.

Null handling follows the existing comments. Data is documented as null until setData is called, so every summary method treats a null list as empty: the sums return zero and the list methods return an empty list. A null element inside the list is skipped rather than dereferenced. A partially filled list should still give sensible totals, and a crash in a summary method would be worse than a slightly smaller total.

The list methods always build a new ArrayList in the order of Data. A caller can sort or trim the result without touching the list the reply holds, and that list is still kept by reference as setData documents. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than relying on the diamond form, to stay on the conservative side for an Android source level.

sumRentMinutes returns a long even though each RentMinutes is an int. A long history summed in int could overflow in principle, and widening costs nothing. sumRental and sumDistance are plain double additions. Amounts like 0.1 and 0.2 will not sum to an exact decimal, so the method comment says that rounding for display is the caller's job. I do not round inside, because callers may want different precisions for money and distance.

The existing comments need small corrections so they stay true. The file header says that the accessors store and return values; it now also says the reply can total and split its records without changing anything. The Data comment gains a sentence on how the summaries treat null lists and entries. The Rental/Distance comment says an unset amount defaults to 0.0, and I note that the sums add stored values as they are, so an unset amount simply contributes 0.0. The RentMinutes comment stresses that minutes are not computed from the dates; I add that sumRentMinutes adds the stored values and does not recompute them either.

An example shows the difference. Take a Data list with two records. Record A has Rental 2.5, Distance 1.2, RentMinutes 30 and ReturnDt "2019-05-01 10:30". Record B has only BorrowDt set, so Rental and Distance are 0.0, RentMinutes is 0 and ReturnDt is null. Today the reply can only hand back the list; a caller gets nothing summarised. With the new methods, sumRental gives 2.5, sumDistance 1.2 and sumRentMinutes 30. returnedRecords holds A, openRecords holds B, and countOpenRecords is 1.

A second example covers the empty side. A reply whose Data was never set gives 0.0 from both double sums, 0 from sumRentMinutes, empty lists from both split methods and 0 from countOpenRecords. Today, getData on the same reply returns null, and a caller that loops over it without a check throws. A record whose ReturnDt is "   " counts as open under the new rule, the same as one whose ReturnDt is null.

I considered computing RentMinutes from BorrowDt and ReturnDt. The record stores those as Strings with no known format, so parsing them would be a guess; the existing comment already says the three values are independent. I also considered putting the totals into new fields filled by the setters. That would change what a field-based JSON library writes out, and it would go stale if a caller mutated a record after setData. Computing on each call from the current contents avoids both problems and is cheap for a history list.

Tests should pin down several cases. Sums over a mixed list should match the hand-computed values above. A null Data and a list containing a null element should not throw. hasReturned should treat null, empty and blank ReturnDt as open and any non-blank text as returned, whatever HCSiteName holds. returnedRecords and openRecords should together contain every non-null record exactly once, in the original order. The returned lists should be independent of Data, so clearing one leaves getData unchanged.

Nothing else in the class needs to move. Res and Msg are untouched. The DataBean fields and accessors are unchanged, and the relationship to RetResponse.DataBean described in the comment still holds, since only a method is added to this record type.

@@ -2,10 +2,13 @@
  * Holds a reply with an integer Res, a text Msg and a list Data of DataBean records. Each record
  * covers one rental: a key id, the ZCSiteName and BorrowDt pair, the HCSiteName and ReturnDt pair,
  * Rental and Distance amounts, RentMinutes, and MobileId, MemberName and TerminalId. The accessors
- * store and return values unchanged.
+ * store and return values unchanged. The reply can also total Rental, Distance and RentMinutes
+ * over its records and split them into returned and still-open rentals; these read Data and
+ * change nothing.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentRecordResponse {
@@ -17,6 +20,7 @@
         private String Msg;
         /**
          * Null until setData is called; the list reference is kept as given.
+         * The summary methods below treat a null list like an empty one and skip null entries.
          */
         private List<DataBean> Data;
 
@@ -42,6 +46,92 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Sum of Rental over all records in Data; 0.0 when Data is null or empty. The sum is
+         * a plain double addition, so rounding for display is left to the caller.
+         */
+        public double sumRental() {
+            double total = 0;
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        total += bean.getRental();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Distance over all records in Data; 0.0 when Data is null or empty.
+         */
+        public double sumDistance() {
+            double total = 0;
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        total += bean.getDistance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of RentMinutes over all records in Data, as a long so that long histories
+         * cannot overflow; 0 when Data is null or empty.
+         */
+        public long sumRentMinutes() {
+            long total = 0;
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null) {
+                        total += bean.getRentMinutes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Records whose rental has been returned, in the order they appear in Data.
+         * Always a new list, empty when Data is null.
+         */
+        public List<DataBean> returnedRecords() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null && bean.hasReturned()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records whose rental is still out, in the order they appear in Data.
+         * Always a new list, empty when Data is null.
+         */
+        public List<DataBean> openRecords() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data != null) {
+                for (DataBean bean : Data) {
+                    if (bean != null && !bean.hasReturned()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rentals still out; 0 when Data is null or empty.
+         */
+        public int countOpenRecords() {
+            return openRecords().size();
         }
 
         /**
@@ -58,12 +148,15 @@
             private String ReturnDt;
             /**
              * Rental and Distance are doubles that default to 0.0 when never set.
+             * The reply's sumRental and sumDistance add these values as stored, so an unset
+             * amount counts as 0.0.
              */
             private double Rental;
             private double Distance;
             /**
              * A whole-minute int stored as given; it is not computed here from BorrowDt and
              * ReturnDt, so the three values can disagree if set separately.
+             * The reply's sumRentMinutes adds these stored values and does not recompute them.
              */
             private int RentMinutes;
             private String MobileId;
@@ -110,6 +203,14 @@
                 this.ReturnDt = ReturnDt;
             }
 
+            /**
+             * True when ReturnDt holds a non-blank value, which marks the rental as returned.
+             * A null or blank ReturnDt means the item is still out; HCSiteName is not consulted.
+             */
+            public boolean hasReturned() {
+                return ReturnDt != null && ReturnDt.trim().length() > 0;
+            }
+
             public double getRental() {
                 return Rental;
             }
